The "load default" entry on the button 18 settings screen gives no hint of what it will load. The shared default store can be filled from any button's screen, so the user cannot tell which server a load would bring in before it overwrites this button's connection settings. When the store is still empty, tapping the entry does nothing at all, which looks broken. The entry should show which server, user and port the default store currently holds, stay current after a save here or on another screen, and say so plainly when there is nothing to load.

Right now the fragment's `loaddefault` listener opens the default preferences and returns true straight away when `contains("serverip" + Default)` is false. No toast, no navigation, nothing. Otherwise it copies ten values from the keys ending in `default` into the keys ending in `N` and then starts `MainActivity`. The `setdefault` listener fills that store from this screen's keys and shows "Connection settings copied to default store!". Nothing on the screen shows what the store holds at any moment, and the store has no number in its keys, so any button screen can write it.

That is the gap. A load is destructive: it replaces all ten of this screen's values. The user has to trust that the store holds what they think it does, and it may have been refilled from a different button since. The silent early return adds to this, because an empty store is only "reported" by a tap that seems to do nothing.

I want the load entry itself to carry the information, so I set its summary. It reads "Default store: user@ip:port" when the store has a server, and "Default store is empty" when it does not. These three values are what identify a connection. The password, auth key and root password must stay off the screen, and the two checkboxes and the timeout would make the summary too long. I put the text in one private helper, `showDefaultSummary(Preference)`. It applies the same `contains("serverip" + Default)` test the load listener uses, so the summary and the load agree on what counts as empty. For the port and user name it uses the same fallbacks the listener reads with, "default". The summary therefore shows exactly what a load would write.

The main question is when to refresh it. Setting it once in `onCreate` would go stale when the user opens another button's screen, saves there, and comes back to this one, which is the case the feature is meant for. So I override `onResume` in the fragment and refresh there. That also covers the first display, because `onResume` follows `onCreate`, and the return from `KeyActivity`. The `setdefault` listener changes the store while the screen stays resumed, so it also refreshes right after its `apply()` and before its toast. `apply()` updates the in-memory values at once, so the helper reads the new values at that moment. In the listener I look the entry up again with `findPreference("loaddefault" + N)` rather than capturing `myPref3`. This keeps that local declaration unchanged and avoids making it final for the anonymous class. The load listener needs no refresh, since loading does not change the store.

For the empty case of the load entry I replace the bare `return true` with a block that shows "Default store is empty, nothing to load!" as a long toast before returning. It still returns true, so the click still counts as handled. It still skips the copy, the backup request and `MainActivity`, so nothing is written. The `Toast toast` inside that block goes out of scope before the later `Toast toast` declaration, so the two do not clash. The comment above the `MainActivity` start says the early return skips the toast and this step. I adjust it to say that the early return now shows its own notice and skips the toast above.

Here is a concrete case. This screen has `serverip18` = 192.168.0.5, `serverport18` = 22 and `username18` = pi, and the store is empty. Today the load entry shows only its XML summary, and tapping it does nothing visible. After the change it reads "Default store is empty", and a tap shows the empty-store toast. After tapping save it reads "Default store: pi@192.168.0.5:22". If another screen later saves 10.0.0.2 as admin on port 2222, coming back here shows "Default store: admin@10.0.0.2:2222" before the user loads.

One edge case is a store written with a server but without port or user, which the load's own fallbacks already allow. The summary then shows "default" in those places, which matches what a load would write. Another is that the new summary replaces whatever summary `R.xml.editbutton18` gives the entry, which is probably acceptable since the store's content is the more useful line. If the XML lacks the entry, `findPreference` returns null. `onCreate` already fails at `setOnPreferenceClickListener` in that case, so the helper adds no new failure.

A test should check three things: the summary text for an empty store and for a filled one, that it changes right after a save on this screen and after resuming, and that a load tap on an empty store leaves every key ending in 18 untouched and does not open `MainActivity`.

@@ -120,6 +120,10 @@
                     bm.dataChanged();
 
 
+                    // The store now holds this screen's server, so the load entry's summary is
+                    // refreshed to match.
+                    showDefaultSummary(findPreference("loaddefault" + N));
+
                     Toast toast = Toast.makeText(getActivity(), "Connection settings copied to default store!", Toast.LENGTH_LONG);
                     toast.show();
                     return true;
@@ -132,7 +136,12 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
                     //with nothing copied to the default store yet, the button keeps its own settings
-                    if (!sharedPreferences.contains("serverip" + Default)) return true;
+                    // and says so, instead of ignoring the click without a word
+                    if (!sharedPreferences.contains("serverip" + Default)) {
+                        Toast toast = Toast.makeText(getActivity(), "Default store is empty, nothing to load!", Toast.LENGTH_LONG);
+                        toast.show();
+                        return true;
+                    }
                     // Only serverip is checked above, so if other default keys are missing, these
                     // fallbacks are what gets written into this screen's keys.
                     String ipserver = sharedPreferences.getString("serverip" + Default, "default");
@@ -168,8 +177,8 @@
                     Toast toast = Toast.makeText(getActivity(), "Connection Settings were overwritten with defaults!", Toast.LENGTH_LONG);
                     toast.show();
 
-                    // Opens MainActivity only after a copy was made; the early return above skips
-                    // both the toast and this step.
+                    // Opens MainActivity only after a copy was made; the early return above shows
+                    // its own notice and skips both the toast above and this step.
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
 
@@ -178,6 +187,31 @@
             });
 
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Another EditButton screen may have refilled the shared store while this one was
+            // in the background, so the summary is rebuilt each time the screen returns.
+            showDefaultSummary(findPreference("loaddefault" + N));
+        }
+
+        /**
+         * Shows on the load entry which server the shared default store holds, using the same
+         * emptiness test and fallbacks as the load itself, so the user sees what a load would
+         * write before it overwrites this screen's keys. Secrets are never shown.
+         */
+        private void showDefaultSummary(Preference loadPref) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            if (!sharedPreferences.contains("serverip" + Default)) {
+                loadPref.setSummary("Default store is empty");
+                return;
+            }
+            String ipserver = sharedPreferences.getString("serverip" + Default, "default");
+            String portsrv = sharedPreferences.getString("serverport" + Default, "default");
+            String uname = sharedPreferences.getString("username" + Default, "default");
+            loadPref.setSummary("Default store: " + uname + "@" + ipserver + ":" + portsrv);
+        }
     }
 
 }
